parseList is harder to read than it should be. It threads a success flag through the whole method: the flag is set to false up front, set to true at the end of the try, set back to false in the catch, and returned once at the bottom. All the real parsing sits two levels deep under a compound precondition. The method should state its early rejection directly and return its result where that result is decided. Callers must see exactly the same true/false results and the same list, fromId and date behaviour as today.

Right now parseList declares `boolean success = false` and wraps everything in `if (jsonObject != null && !jsonObject.isNull("objs") && !jsonObject.isNull("fromId"))`. Inside that is a try block. The flag becomes true only after `setLastUpdateDate(new Date())` has run. The catch for JSONException assigns false again, although the flag already holds false on every path that reaches the catch. A single `return success` at the end hands back whatever was assigned. Nothing is broken, but to understand any one outcome the reader has to trace the flag through three assignments and one return.

The cause is the single-exit style. The precondition is really a rejection rule: a null object, or a null "objs" or "fromId", means there is no page to parse. Written as a wrapping if, it pushes the whole parsing body one level deeper. The flag then has to carry the answer out of both the if and the try. The outer nesting level exists only to serve that one return statement.

The clearer idiom is a guard clause followed by direct returns. I negate the condition, so the guard reads `jsonObject == null || jsonObject.isNull("objs") || jsonObject.isNull("fromId")` and returns false straight away. The try then sits at method level. It returns true after the date is set, and the catch returns false. By De Morgan the negated condition is exactly the complement of the old one, so the same inputs are rejected. The short-circuit order is unchanged too, so isNull is still never called on a null object.

I also considered keeping the flag and only flattening the outer if. That removes one level of nesting but keeps the redundant `success = false` in the catch, along with the indirection that makes the method awkward. Turning the try/catch into a helper that returns a value would be heavier than the problem deserves. Direct returns are the common idiom for this shape, and the method has only three possible outcomes.

Ordering inside the try must not move, because the existing comments describe it. The forced-refresh clear still runs before any element is parsed, so a later failure still leaves the list empty. Elements are still parsed into `parsedItems` before `items.addAll`. `setFromId(jsonObject.getInt("fromId"))` still comes after the append, so a non-numeric fromId still returns false with the items already extended. Those comments stay true word for word, and only their indentation shifts one level. The return true sits right after setLastUpdateDate, where `success = true` was, so nothing else runs between the last side effect and the result.

Two examples. For `{"objs":[a,b],"fromId":15}` with isForceRefreshFirstPage false and three items already held, the old code appends two items, sets fromId to 15, stamps the date, sets the flag and returns true. The new code does the same and returns true from inside the try. For `{"objs":[a],"fromId":"x"}`, getInt throws after the append in both versions. The old code reaches `return success` with false; the new catch returns false directly, and the list has grown by one either way. A null argument returned false through the flag before and now returns false from the guard, with no field touched in either case.

No caller needs to change. The list activity calls `mIndex.parseList(jsonObj.getJSONObject("data"))` and then reads getLastUpdateDate and hasMoreData. It appears to ignore the boolean, and none of the state it reads is updated at a different point than before. The signature, the exception handling and the fields written all stay the same.

A test should pin down the three outcomes. A null object or one missing "objs" returns false and leaves items, fromId and the date untouched. A well-formed page returns true, appends in order, and sets fromId and a non-null date. A page with a non-numeric fromId returns false but still extends items and leaves fromId and the date at their previous values. A forced-refresh case should confirm that the list is emptied even when a later element fails to parse.

@@ -64,37 +64,35 @@
 	}
 	
 	public boolean parseList(JSONObject jsonObject) {
-		boolean success = false;
-		if (jsonObject != null && !jsonObject.isNull("objs") && !jsonObject.isNull("fromId")) {
-			try {
-				JSONArray objs = jsonObject.getJSONArray("objs");
-				int mCount = objs.length();
-				if (items == null) {
-					items = new ArrayList<WCOrderItem>(mCount);
-				}
-				if (isForceRefreshFirstPage) {
-					// A forced refresh clears the list before parsing, so a later parse failure
-					// leaves it empty.
-					items.clear();
-				}
-				// Parsing into a temporary list means a bad element throws before anything is
-				// appended.
-				List<WCOrderItem> parsedItems = new ArrayList<WCOrderItem>(mCount);
-				for (int i = 0; i < mCount; i++) {
-					parsedItems.add(WCOrderItemParser.parseItem(objs.getJSONObject(i)));
-				}
-				items.addAll(parsedItems);
-				// A non-numeric fromId throws after the page was appended, so false is returned
-				// with the items already extended.
-				setFromId(jsonObject.getInt("fromId"));
-				setLastUpdateDate(new Date());
-				
-				success = true;
-			} catch (JSONException e) {
-				success = false;
+		if (jsonObject == null || jsonObject.isNull("objs") || jsonObject.isNull("fromId")) {
+			return false;
+		}
+		try {
+			JSONArray objs = jsonObject.getJSONArray("objs");
+			int mCount = objs.length();
+			if (items == null) {
+				items = new ArrayList<WCOrderItem>(mCount);
 			}
+			if (isForceRefreshFirstPage) {
+				// A forced refresh clears the list before parsing, so a later parse failure
+				// leaves it empty.
+				items.clear();
+			}
+			// Parsing into a temporary list means a bad element throws before anything is
+			// appended.
+			List<WCOrderItem> parsedItems = new ArrayList<WCOrderItem>(mCount);
+			for (int i = 0; i < mCount; i++) {
+				parsedItems.add(WCOrderItemParser.parseItem(objs.getJSONObject(i)));
+			}
+			items.addAll(parsedItems);
+			// A non-numeric fromId throws after the page was appended, so false is returned
+			// with the items already extended.
+			setFromId(jsonObject.getInt("fromId"));
+			setLastUpdateDate(new Date());
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
-		return success;
 	}
 	
 	public void deleteAOrderItem(int orderItemIdd) {
